The section's post list is awkward to get back to the top of. When a refresh brings in newer posts, they can land above the first visible one, so the reader sees the same posts as before and may think nothing came. Someone many pages down can only return by flinging. After a refresh, a reader who is at the top should see the new posts, while one who has scrolled away must not be moved. Tapping the toolbar should reveal the app bar and take the list back to its first post, without a long animation from far down.

Today render overwrites currentState with the incoming state, builds a list of feed items and hands it to the adapter through submitList. Nothing compares the new list with the one before it, and nothing touches the scroll position. Whatever the recycler view does by default when rows appear is what the reader gets.

That default is the trouble. The stock linear and grid layout managers keep the first visible row as their anchor when rows are inserted above it. It is the right behaviour in the middle of a list, but at the very top it means a freshly fetched post is placed just off screen. Which layout manager this screen's layout declares still has to be checked, but a linear or grid one is probable, and asking for position 0 is harmless with any other.

Take a refreshing state with posts 5, 9 and 12, followed by a finished state with 3, 5, 9 and 12. Under the present lines the adapter receives the four items, post 5 stays the anchor, and post 3 sits above the edge. With the new lines, hasNewFirstPost sees that the earlier state was refreshing and that 3 differs from 5, so it returns true. If the list is resting at its top, the keeper asks for position 0 when the insertion arrives, and post 3 is what the reader sees.

If the finished state again starts with 5, hasNewFirstPost returns false and the list is left alone. It also returns false when the earlier state was not refreshing, so an ordinary page load never asks for a scroll. An empty new list gives no first id and is ignored too.

The obvious shortcut is to call scrollToPosition straight after submitList. I don't trust it, because a list submitted this way is probably diffed in the background and applied later. The scroll would then run against the old rows, and the insertion would still push the new post out of sight. An adapter data observer hears about the change when it really happens, whether that is at once or a few frames on, and it needs nothing from the adapter beyond what every RecyclerView adapter offers.

For the same reason the request has to be prepared before submitList, not after it, in case the adapter applies the list synchronously. The request also has to survive a second state that arrives before the first one's rows are applied. That is why prepare keeps an earlier request alive while the list is still at the top, and drops it as soon as a state arrives with the list scrolled away. A request left over at the top does no damage: the next insertion at position 0 merely shows that row.

A reader can pull to refresh and then scroll down while waiting. Throwing them back to the top would be worse than the present behaviour, so prepare checks canScrollVertically(-1) first. It also requires isLaidOut. A newly created view has no rows yet and would look as if it were at the top, although a saved scroll position may be about to be restored; without that check a refresh ending at that moment could discard the reader's place.

The observer reacts to an insertion at position 0, to a move that starts or ends there, and to a full data change. The move case matters when an existing post is promoted: going from 5, 9 to 9, 5 can be reported as either row moving, and in both reports the old first row may stay the anchor. Changes further down never trigger it. If the new posts come in a later state than the one right after refreshing, the list behaves as it does now; I expect the two to arrive together, but that is worth checking in the presenter.

The keeper holds a recycler view, whereas the adapter is reused for each recreated view, as the comment by setAdapter says. So each onViewCreated makes a new keeper and registers it, and onDestroyView unregisters it and clears the field. Leaving it registered would keep the old view reachable and have several keepers scrolling dead views. The null check in onDestroyView covers a view whose setup never reached the registration.

In render I go through the keeper field and not through the binding. If a state were rendered before the view exists, the keeper is simply null and the method carries on to submitList exactly as it does today, so no new failure turns up ahead of the handling that follows it.

The second half is the way back from deep in the list. The toolbar currently gets only a navigation click listener. A click listener on the toolbar itself is the familiar gesture, needs no new view or text, and leaves the navigation button with its own ActionHandler. I set it after ToolbarHelper.attach; whether that helper installs a click listener of its own should be confirmed, since mine would replace it.

returnToTop first expands the app bar, because scrolling by position probably doesn't bring a collapsed bar back on its own. It then stops if the list cannot scroll up any further, which also covers an empty list. From a first visible position of 10 it just animates to 0. From 60 it jumps to 24 and animates the rest, because animating past every loaded page would be slow and would bind each row on the way. The animation is posted so that it begins after the layout requested by the jump.

Other code relies on this fragment too: the post position handler calls findPositionOfPost with a post id and works with the recycler view's layout manager. Neither that method nor the moment at which currentState is set changes, so it receives the same indexes. An event of that kind landing between a submitted refresh and its applied rows could be overridden by the scroll to the top, but that window is short and needs the list to be at the top already.

Tests should pin down hasNewFirstPost with the lists above: 5, 9, 12 to 3, 5, 9, 12 gives true after a refreshing state and false after an idle one, and an unchanged first id gives false. A view test should then check that a reader at the top ends on post 3, that a reader who has scrolled down stays put, that recreating the view leaves one registered keeper, and that a toolbar tap from position 60 ends at position 0.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -92,6 +93,18 @@
      * lists by render.
      */
     public final Lazy lazyAdapter;
+
+    /**
+     * Furthest first visible position from which returnToTop animates the whole way; from beyond
+     * it the list jumps to this position first.
+     */
+    public static final int SMOOTH_SCROLL_LIMIT = 24;
+
+    /**
+     * Belongs to the current recycler view: created in onViewCreated, and unregistered from the
+     * adapter and cleared in onDestroyView.
+     */
+    public TopKeeper topKeeper;
 
     public ContextWrapper componentContext;
     /**
@@ -165,6 +178,8 @@
             Timber.e(error);
         }
         // The latest state is kept so findPositionOfPost can look up posts outside of rendering.
+        // The state it replaces is compared first, to learn whether a refresh brought a new top.
+        boolean newFirstPost = hasNewFirstPost(this.currentState, flashSectionState);
         this.currentState = flashSectionState;
         ExploreAdapter adapter = (ExploreAdapter) this.lazyAdapter.getValue();
         Iterable<Post> items = flashSectionState.items;
@@ -175,6 +190,11 @@
         // state's items.
         for (Post post : items) {
             result.add(new ItemState2(new ExploreFeedItem(post.id(), FeedItemType.POST, post)));
+        }
+        // Prepared before the list is submitted, because the adapter may apply it at once or only
+        // later.
+        if (this.topKeeper != null) {
+            this.topKeeper.prepare(newFirstPost);
         }
         adapter.submitList(result);
         PaginationScrollListener boardsScrollListener = this.scrollListener;
@@ -297,7 +317,11 @@
 
         // The same adapter instance is attached again to each recreated recycler view, so its
         // items survive view recreation.
-        binding.recyclerView.setAdapter((ExploreAdapter) this.lazyAdapter.getValue());
+        ExploreAdapter adapter = (ExploreAdapter) this.lazyAdapter.getValue();
+        binding.recyclerView.setAdapter(adapter);
+        // The keeper is tied to this recycler view, so each created view registers its own.
+        this.topKeeper = new TopKeeper(binding.recyclerView);
+        adapter.registerAdapterDataObserver(this.topKeeper);
         // Converts 8dp to pixels and uses the same value for every side of the item spacing.
         int exploreSpacingVertical = ComposeUtils.dp(requireContext(), 8);
         int exploreSpacingHorizontal = exploreSpacingVertical;
@@ -322,6 +346,8 @@
         MaterialToolbar materialToolbar = binding.toolbar;
         ToolbarHelper.attach(materialToolbar);
         materialToolbar.setNavigationOnClickListener(new ActionHandler(15, this));
+        // A tap anywhere else on the toolbar takes the list back to its first post.
+        materialToolbar.setOnClickListener(toolbarView -> returnToTop());
 
         PaginationScrollListener boardsScrollListener = this.scrollListener;
         if (boardsScrollListener == null) {
@@ -360,6 +386,12 @@
         // Subscriptions are disposed before the superclass tears down the view, so no event
         // reaches a destroyed binding.
         this.disposables.clearResources();
+        // The adapter outlives the view, so the keeper must not stay registered and hold on to the
+        // old recycler view.
+        if (this.topKeeper != null) {
+            ((ExploreAdapter) this.lazyAdapter.getValue()).unregisterAdapterDataObserver(this.topKeeper);
+            this.topKeeper = null;
+        }
         super.onDestroyView();
     }
 
@@ -377,6 +409,97 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Shows the app bar and scrolls to the first post. From far down the list jumps closer first,
+     * so the animation stays short however many pages are loaded.
+     */
+    public final void returnToTop() {
+        TattooSectionBinding binding = getBinding();
+        binding.appBar.setExpanded(true, true);
+        RecyclerView recyclerView = binding.recyclerView;
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // Posted so the animation starts from the layout that the jump has requested.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * True when the previous state was refreshing and the new one starts with a different post. An
+     * empty new list has no first post and gives false.
+     */
+    public static boolean hasNewFirstPost(FlashSectionArgs previousState, FlashSectionArgs newState) {
+        if (previousState == null || !previousState.isRefreshing) {
+            return false;
+        }
+        Long newFirstId = firstPostId(newState.items);
+        return newFirstId != null && !newFirstId.equals(firstPostId(previousState.items));
+    }
+
+    public static Long firstPostId(List<Post> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(items.get(0).id());
+    }
+
+    /**
+     * Keeps a list that rests at its top there when a refresh puts other posts first. Without it
+     * the old first post stays in place and the new ones end up above the visible area.
+     */
+    public static final class TopKeeper extends RecyclerView.AdapterDataObserver {
+        public final RecyclerView recyclerView;
+        public boolean pending;
+
+        public TopKeeper(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+            this.pending = false;
+        }
+
+        /**
+         * An earlier request is kept while the list stays at the top, since its rows may not have
+         * been applied yet; once the reader has scrolled away it is dropped.
+         */
+        public final void prepare(boolean newFirstPost) {
+            // Before its first layout the view has no rows and only looks as if it were at the top.
+            boolean atTop = this.recyclerView.isLaidOut() && !this.recyclerView.canScrollVertically(-1);
+            this.pending = atTop && (newFirstPost || this.pending);
+        }
+
+        @Override
+        public final void onChanged() {
+            scrollIfPending();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                scrollIfPending();
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Swapping the first post can be reported as either of the two rows moving.
+            if (fromPosition == 0 || toPosition == 0) {
+                scrollIfPending();
+            }
+        }
+
+        public final void scrollIfPending() {
+            if (this.pending) {
+                this.pending = false;
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     // Returns the index of the post with the given id, -1 if absent, or null without loaded items.
